When client start-up or tear-down fails, the failure is hard to trace. The constructor prints a bare stack trace and writes nothing to the debug subsystem. `destroy` discards any exception silently, so a half-finished shutdown leaves no trace at all. Both paths should record a clear debug message naming the stage that failed, and tear-down errors should no longer vanish.

Right now the constructor wraps the whole initialisation sequence in a catch of Throwable that only calls `printStackTrace`. That sequence creates the GuaranteeSender, initialises the InterconnectEngine, starts the NetClientSenderThread, loads the listeners and registers the forwarder. From the constructor, the debug subsystem `myDebug`, which exists for exactly this server-to-applet path, only ever sees "* init neteventclient *". It never learns that initialisation went wrong or where.

`destroy` is worse. Its catch block is empty. If `maEngine.shutdown()` or `Runnable2.shutDown()` throws, the remaining teardown is skipped, `NetHandler` stays set and nothing is reported anywhere. Afterwards, `isClientLogout` and `getAppletCount` keep being polled elsewhere in the program against a client that only half exists, and there is nothing in the logs to explain it.

I want both failures to name the stage that broke. The simplest way that fits the existing code is a local `step` string, declared before each `try` and updated right before each stage. The catch block can then put it into the message. One alternative is to guess the stage from which statics are still non-null. That does not work in the constructor, because several stages are conditional: the engine, sender and loader may all already exist. In `destroy`, the order of the null assignments does not map cleanly onto the calls that can fail. Explicit step names are unambiguous and cost one line per stage.

The message goes through `myDebug.log(10, ...)`, the same form both methods already use. It follows their "* ... *" framing and includes `t` so the exception class and message appear. The constructor keeps its `printStackTrace`, and `destroy` gains one, so the existing console output stays and the silent path goes away. The step starts as "lock". If `waitForSingleObject` itself throws, the message says so. If it returns non-zero, nothing runs and nothing is logged, as today. Control flow, early returns and the `finally` release are untouched. Callers see no difference beyond the new log lines.

For example, suppose the NetClientSenderThread constructor throws an IllegalArgumentException with message "bad url". Today the debug log shows only the init banner. Afterwards it also shows "* init neteventclient failed at net client sender: java.lang.IllegalArgumentException: bad url *". Now suppose `Runnable2.shutDown()` throws during `destroy`. Today nothing at all is emitted. Afterwards the log shows "* destroy neteventclient failed at worker shutdown: ..." plus a stack trace. That also tells the reader the sender was already released but the engine was never destroyed. A test should force a failure at one stage in each method and check that the logged step matches, and that a clean run logs no failure line.

@@ -35,6 +35,7 @@
 
 	public NetEventHandlerClient(String urlSend,String urlReceive)
 	{
+        String step = "lock";
         try{
         if( loaderLock.waitForSingleObject() == 0 )         
 	    {
@@ -46,31 +47,37 @@
             NetHandler = this;
 			clientLogout = false;
 		    // guarantee sender
+			step = "guarantee sender";
 
 			GuaranteeSender.sender = new GuaranteeSender();
 
 
+			step = "interconnect engine";
 			if (InterconnectEngine.maEngine == null )
 			{
 				InterconnectEngine.initialize();
 			}
 
 			// net client sender
+			step = "net client sender";
 			if (NetClientSenderThread.sender == null)
 			{
 				// this starts the network sending and receving thread
 				NetClientSenderThread.sender = new NetClientSenderThread(urlSend);
 			}
 
+			step = "net client listeners";
 			if (NetClientClassLoader.loader  == null )
 			{
 				NetClientClassLoader.loader = new NetClientClassLoader(); // loads all net client listners
 			}
 
+			step = "event forwarder";
 			InterconnectEngine.maEngine.addEventForwarder(this);
         }
 		}catch(Throwable t)
 		{
+            myDebug.log(10, "* init neteventclient failed at " + step + ": " + t + " *");
             t.printStackTrace();
 		}
         finally{
@@ -89,6 +96,7 @@
     public void destroy()
     {
         int                 waitCount=0;
+        String              step = "lock";
         
 		try{
 		if( loaderLock.waitForSingleObject() == 0 )
@@ -100,12 +108,17 @@
 		{
 		    // last applet gone: shut down the client side
 
+		    step = "engine shutdown";
 		    InterconnectEngine.maEngine.shutdown();
+		    step = "sender shutdown";
 		    NetClientSenderThread.sender.shutdown();
+		    step = "forwarder removal";
 		    InterconnectEngine.maEngine.removeEventForwarder(this);
 		    NetClientSenderThread.sender = null;
 		    NetClientClassLoader.loader = null;
+		    step = "worker shutdown";
 		    Runnable2.shutDown();                   
+		    step = "engine destroy";
 		    InterconnectEngine.maEngine.destroy();
 			GuaranteeSender.sender = null;
             NetHandler=null;
@@ -114,6 +127,8 @@
 		}
 		}catch(Throwable t)
 		{
+		    myDebug.log(10, "* destroy neteventclient failed at " + step + ": " + t + " *");
+		    t.printStackTrace();
 		}
         finally{
             loaderLock.releaseSemaphore(1);
